When several records are enabled, disabled or removed at once and the router rejects one of the commands, the user only sees a generic error toast. They cannot tell how many of the selected records were already changed. The error message should show that progress.

The background step sends one command per id in list order. A MikrotikApiException on any of them leaves the loop and returns 1. The ids handled before the failure keep their new state, and the ids after it are never sent. onPostExecute then shows only R.string.error and reloads the list. The user has to compare the reloaded list with their selection to work out which records changed. With a large removal that is tedious and easy to get wrong.

I want the error toast to carry a count of accepted commands against the size of the selection. The task needs a counter that doInBackground raises after each successful conn.execute and that onPostExecute reads. I place the increment after the if/else that sends the command, so both the InterfacePPP path and the generic path count. It comes before the 50 ms sleep, so an interrupt there does not affect it. I store the counter in a field, not in the Integer result. Callers and the onPostExecute branch only distinguish 0 from 1, and changing the meaning of the result would be riskier. AsyncTask orders doInBackground before onPostExecute, so the plain field is safe to read there.

The success toast stays exactly as it is, because on success every id was handled and the count adds nothing. An empty ids list still gives the success text. Cancelled tasks go through onCancelled, which stays untouched, so no count appears there.

Some examples: with five ids where the third command fails, the toast today reads just the error string. Afterwards it reads the error string followed by " (2/5)". If the first command fails, it shows " (0/5)". If all five succeed, the successful text is unchanged. A test should check that the counter equals the number of executed commands after a mid-list failure, and that it stays at the list size on success.

@@ -32,6 +32,11 @@
 	 * entry also carries the interface type after "==".
 	 */
 	List ids=new ArrayList();
+	/**
+	 * How many ids the router accepted in doInBackground; when a command fails it tells how far
+	 * the loop got before stopping.
+	 */
+	int procesados=0;
 	Detalles det=null;
 	int operacion=0;
 	/**
@@ -283,6 +288,8 @@
 						// "/ip/pool/remove .id=" with id *3 gives "/ip/pool/remove .id=*3 ".
 						conn.execute(comando.replace(".id=", ".id="+ids.get(i)+" "));
 					}
+					// counted only once the router has accepted the command for this id
+					procesados++;
 					// Waits 50 ms between commands; an interrupt is only printed, and the loop
 					// goes on to the next id.
 					try {
@@ -308,8 +315,13 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// The toast and the reload use det as their context, not contexto. A command the router
-		// rejected (result 1) shows the error text instead of the success one.
-		Toast.makeText(det, det.getResources().getString(result==0?R.string.successful:R.string.error), Toast.LENGTH_LONG).show();
+		// rejected (result 1) shows the error text instead of the success one, followed by how
+		// many of the selected records were changed before the failure, such as " (2/5)".
+		String msj=det.getResources().getString(result==0?R.string.successful:R.string.error);
+		if(result!=0){
+			msj+=" ("+procesados+"/"+ids.size()+")";
+		}
+		Toast.makeText(det, msj, Toast.LENGTH_LONG).show();
 		dialog.dismiss();
 		// A fresh ConsultaDetalles for the same tab is started against det, so the screen lists
 		// the records as they stand after the commands.
